When UserComponent hands back null for one of the values the bio editing screen depends on, the crash says only "Cannot return null from a non-@Nullable component method". Several methods read two or more of these values, up to eleven in the activity injectors, and every failure there reads the same, so the text alone does not show which value was missing. In every method that reads more than one value from UserComponent, the failure should say which UserComponent method returned null. It should stay a NullPointerException raised at the same moment, with the existing wording still in the text.

The methods I am concerned with each pull several values from userComponent and wrap each one in Preconditions.checkNotNull with the same fixed sentence, "Cannot return null from a non-@Nullable component method". The check does its job, in that a null never gets handed on silently. What it does not do is say anything about which value was null, and in a method that reads several of them that is the first thing anyone needs to know.

The worst case is buildEditProfileInteractor. It reads dataEventBus(), loginStore() and userLoginStore(), and all three checks sit on one source line inside a single constructor call. A stack trace points at that line whichever one fails, so neither the message nor the line number separates the three. buildFileDownloadInteractor has the same shape with dataEventBus() and okHttpClient(). In both, the only way forward is to go and inspect UserComponent by hand.

The two activity injectors are different but hardly better. injectEditProfileBioActivityV2 and injectFilePreviewBaseActivity each make eleven of these checks, one per line, so an exact line number would settle it. But line numbers shift between versions and may be missing from a trace taken from a shipped build, and a report that shows only the exception text gives eleven equal candidates. injectActionBarView2 and getNicknamePresenter have two candidates each.

Take a concrete case: userComponent.loginStore() returns null while an EditProfileBioActivityV2 is being injected. Today the exception text is "Cannot return null from a non-@Nullable component method", which is exactly what a null tracker() or activityCounter() produces. With the new lines the text is "Cannot return null from a non-@Nullable component method: UserComponent.loginStore()". The second form can be acted on without opening this class at all.

A second case is userLoginStore() being null when a nickname presenter is requested. getNicknamePresenter calls buildEditProfileInteractor first, so the failure comes from the crowded constructor line and has the generic text. Afterwards it ends in "UserComponent.userLoginStore()". If instead navigator2() is the null one, the interactor is built without trouble and the message ends in "UserComponent.navigator2()", so the two situations no longer look alike.

I want one small static helper, checkFromUserComponent, that takes the value and the name of the method it came from and delegates to Preconditions.checkNotNull. Writing a full sentence as a literal at each of the thirty-one checks would also work, but it makes already long lines longer and invites the wording to drift. With the helper the wording lives in one place and each call adds only the name, and the lines get shorter as a result.

I keep the old sentence as the prefix instead of inventing a new one. Anyone who searches logs for that phrase, or groups crashes by it, still finds these failures, although a rule that compares the whole text for equality would now see something different. The exception type does not move either, because the throw still happens inside the two-argument checkNotNull that these lines already use. Code that catches NullPointerException behaves as before.

The helper builds its message before it knows whether the value is null, so each successful check now joins a few short strings. An explicit null test with its own throw would avoid that. I prefer going through the same Preconditions call as before, because these methods run when a screen, a view or a presenter is being set up, not in a loop, and eleven short strings per activity are not worth a second way of failing. If that ever mattered, it would be a change inside the helper only.

The name is passed as a plain string, so nothing makes the compiler compare it with the call beside it. That is the real weakness of this approach: a later rename in UserComponent could leave a stale name here. Passing a method reference instead would not help, since it does not carry a readable name. I put the call and the name next to each other in every argument list so that a mismatch is easy to spot, and the comment on the helper says the two have to agree.

Order matters and I leave it alone. In buildEditProfileInteractor the arguments are still evaluated from left to right, so dataEventBus() is read and checked before networkApiProvider.get(), and loginStore() before userLoginStore(). I only spread the constructor call over several lines, which also gives each check its own line number. In the injectors each field is still set in the same sequence, so when two values are null the first one read is still the one reported. An activity that fails halfway is still left with the earlier fields filled in, which this does not try to address.

I limit this to methods that read more than one value from UserComponent. Where a method reads just one, its own frame in the stack trace already identifies the value, so the generic sentence is probably good enough there, and rewording those would spread the work without telling anyone much. Nothing changes for callers when the values are present: EditProfileBioActivityV2 still obtains the component through builder(), and no public signature is touched.

A test should use a stub UserComponent that returns a usable object for everything except one method, and assert both the NullPointerException and the method name at the end of its message. I would run it over all eleven reads for each activity type, because hand-written names are exactly where a copying slip would hide. The presenter path deserves a case for userLoginStore() and another for settingConfigStore(), the last argument read. A final case with two nulls, say uiEventBus() and featureToggleManager() for the action bar view, should report uiEventBus(), which pins the order.

@@ -223,7 +223,23 @@
    * from the component cache, and the user info goes in as its provider.
    */
   private UpdateUserProfileInteractor buildEditProfileInteractor() {
-    return new UpdateUserProfileInteractor(Preconditions.checkNotNull(userComponent.dataEventBus(), "Cannot return null from a non-@Nullable component method"), networkApiProvider.get(), userInfoProvider, new ChatBadgeStore2(), Preconditions.checkNotNull(userComponent.loginStore(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(userComponent.userLoginStore(), "Cannot return null from a non-@Nullable component method"));
+    return new UpdateUserProfileInteractor(
+            checkFromUserComponent(userComponent.dataEventBus(), "dataEventBus"),
+            networkApiProvider.get(),
+            userInfoProvider,
+            new ChatBadgeStore2(),
+            checkFromUserComponent(userComponent.loginStore(), "loginStore"),
+            checkFromUserComponent(userComponent.userLoginStore(), "userLoginStore"));
+  }
+
+  /**
+   * Null check for methods that read several values from UserComponent. The message ends with the
+   * UserComponent method that returned null, so failures in one method can be told apart. The name
+   * is passed by hand and must match the call that produced the value.
+   */
+  private static <T> T checkFromUserComponent(T value, String methodName) {
+    return Preconditions.checkNotNull(value,
+            "Cannot return null from a non-@Nullable component method: UserComponent." + methodName + "()");
   }
 
   /**
@@ -231,7 +247,9 @@
    * view injected gets its own interactor.
    */
   private FileDownloadInteractor buildFileDownloadInteractor() {
-    return new FileDownloadInteractor(Preconditions.checkNotNull(userComponent.dataEventBus(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(userComponent.okHttpClient(), "Cannot return null from a non-@Nullable component method"));
+    return new FileDownloadInteractor(
+            checkFromUserComponent(userComponent.dataEventBus(), "dataEventBus"),
+            checkFromUserComponent(userComponent.okHttpClient(), "okHttpClient"));
   }
 
   /**
@@ -286,11 +304,11 @@
    * on every call.
    */
   private ActionBarView2 injectActionBarView2(ActionBarView2 instance) {
-    SearchViewMembersInjector.injectEventBusHelper(instance, Preconditions.checkNotNull(userComponent.uiEventBus(), "Cannot return null from a non-@Nullable component method"));
+    SearchViewMembersInjector.injectEventBusHelper(instance, checkFromUserComponent(userComponent.uiEventBus(), "uiEventBus"));
     SearchViewMembersInjector.injectPresenterScope(instance, utilHelperProvider.get());
     SearchViewMembersInjector.injectSearchHelper(instance, buildActionBarPresenter());
     SearchViewMembersInjector.injectNavigator(instance, appUtilsProvider.get());
-    SearchViewMembersInjector.injectFeatureToggleManager(instance, Preconditions.checkNotNull(userComponent.featureToggleManager(), "Cannot return null from a non-@Nullable component method"));
+    SearchViewMembersInjector.injectFeatureToggleManager(instance, checkFromUserComponent(userComponent.featureToggleManager(), "featureToggleManager"));
     return instance;
   }
 
@@ -316,25 +334,25 @@
    * and TrackLogHelper for each.
    */
   private EditProfileBioActivityV2 injectEditProfileBioActivityV2(EditProfileBioActivityV2 instance) {
-    BaseMembersInjector.injectAppUtil(instance, Preconditions.checkNotNull(userComponent.dataEventBus(), "Cannot return null from a non-@Nullable component method"));
-    BaseMembersInjector.injectNetworkUtil(instance, Preconditions.checkNotNull(userComponent.uiEventBus(), "Cannot return null from a non-@Nullable component method"));
-    BaseMembersInjector.injectLifecycleObserver(instance, Preconditions.checkNotNull(userComponent.appLifeCycleManager(), "Cannot return null from a non-@Nullable component method"));
+    BaseMembersInjector.injectAppUtil(instance, checkFromUserComponent(userComponent.dataEventBus(), "dataEventBus"));
+    BaseMembersInjector.injectNetworkUtil(instance, checkFromUserComponent(userComponent.uiEventBus(), "uiEventBus"));
+    BaseMembersInjector.injectLifecycleObserver(instance, checkFromUserComponent(userComponent.appLifeCycleManager(), "appLifeCycleManager"));
     BaseMembersInjector.injectCommonView(instance, baseHelperProvider.get());
-    BaseMembersInjector.injectTrackingHelper(instance, Preconditions.checkNotNull(userComponent.tracker(), "Cannot return null from a non-@Nullable component method"));
-    BaseMembersInjector.injectUserInfo(instance, Preconditions.checkNotNull(userComponent.loggedInUser(), "Cannot return null from a non-@Nullable component method"));
+    BaseMembersInjector.injectTrackingHelper(instance, checkFromUserComponent(userComponent.tracker(), "tracker"));
+    BaseMembersInjector.injectUserInfo(instance, checkFromUserComponent(userComponent.loggedInUser(), "loggedInUser"));
     // This CommonHelper is cached, so this call and the injectCommonController call below hand
     // over the same object.
     BaseMembersInjector.injectCommonHelper(instance, commonHelperProvider.get());
     BaseMembersInjector.injectLanguageUtil(instance, appUtilsProvider.get());
-    BaseMembersInjector.injectInteractor(instance, Preconditions.checkNotNull(userComponent.clearNotificationInteractor(), "Cannot return null from a non-@Nullable component method"));
-    BaseMembersInjector.injectTracker(instance, Preconditions.checkNotNull(userComponent.actionTracker(), "Cannot return null from a non-@Nullable component method"));
+    BaseMembersInjector.injectInteractor(instance, checkFromUserComponent(userComponent.clearNotificationInteractor(), "clearNotificationInteractor"));
+    BaseMembersInjector.injectTracker(instance, checkFromUserComponent(userComponent.actionTracker(), "actionTracker"));
     BaseMembersInjector.injectTrackingV3(instance, trackingProvider.get());
-    BaseMembersInjector.injectDataStore(instance, Preconditions.checkNotNull(userComponent.loginStore(), "Cannot return null from a non-@Nullable component method"));
+    BaseMembersInjector.injectDataStore(instance, checkFromUserComponent(userComponent.loginStore(), "loginStore"));
     // Builds a fresh controller, which reads the feature toggle manager now and the rest lazily.
     BaseMembersInjector.injectWhatsappController(instance, buildWhatsappLoginReceiveController());
-    BaseActivityMembersInjector.injectActionRequiredCounter(instance, Preconditions.checkNotNull(userComponent.actionRequiredCounter(), "Cannot return null from a non-@Nullable component method"));
-    BaseActivityMembersInjector.injectActivityCounter(instance, Preconditions.checkNotNull(userComponent.activityCounter(), "Cannot return null from a non-@Nullable component method"));
-    BaseActivityMembersInjector.injectChatInteractor(instance, Preconditions.checkNotNull(userComponent.chatBadgeUpdateInteractor(), "Cannot return null from a non-@Nullable component method"));
+    BaseActivityMembersInjector.injectActionRequiredCounter(instance, checkFromUserComponent(userComponent.actionRequiredCounter(), "actionRequiredCounter"));
+    BaseActivityMembersInjector.injectActivityCounter(instance, checkFromUserComponent(userComponent.activityCounter(), "activityCounter"));
+    BaseActivityMembersInjector.injectChatInteractor(instance, checkFromUserComponent(userComponent.chatBadgeUpdateInteractor(), "chatBadgeUpdateInteractor"));
     BaseActivityMembersInjector.injectCommonController(instance, commonHelperProvider.get());
     // The field named as a common helper receives a LoginPresenter2 built just for this activity.
     BaseActivityMembersInjector.injectCommonHelper(instance, buildLoginStorePresenter());
@@ -373,22 +391,22 @@
    * LoginPresenter2 and TrackLogHelper for each activity.
    */
   private FilePreviewBaseActivity injectFilePreviewBaseActivity(FilePreviewBaseActivity instance) {
-    BaseMembersInjector.injectAppUtil(instance, Preconditions.checkNotNull(userComponent.dataEventBus(), "Cannot return null from a non-@Nullable component method"));
-    BaseMembersInjector.injectNetworkUtil(instance, Preconditions.checkNotNull(userComponent.uiEventBus(), "Cannot return null from a non-@Nullable component method"));
-    BaseMembersInjector.injectLifecycleObserver(instance, Preconditions.checkNotNull(userComponent.appLifeCycleManager(), "Cannot return null from a non-@Nullable component method"));
+    BaseMembersInjector.injectAppUtil(instance, checkFromUserComponent(userComponent.dataEventBus(), "dataEventBus"));
+    BaseMembersInjector.injectNetworkUtil(instance, checkFromUserComponent(userComponent.uiEventBus(), "uiEventBus"));
+    BaseMembersInjector.injectLifecycleObserver(instance, checkFromUserComponent(userComponent.appLifeCycleManager(), "appLifeCycleManager"));
     BaseMembersInjector.injectCommonView(instance, baseHelperProvider.get());
-    BaseMembersInjector.injectTrackingHelper(instance, Preconditions.checkNotNull(userComponent.tracker(), "Cannot return null from a non-@Nullable component method"));
-    BaseMembersInjector.injectUserInfo(instance, Preconditions.checkNotNull(userComponent.loggedInUser(), "Cannot return null from a non-@Nullable component method"));
+    BaseMembersInjector.injectTrackingHelper(instance, checkFromUserComponent(userComponent.tracker(), "tracker"));
+    BaseMembersInjector.injectUserInfo(instance, checkFromUserComponent(userComponent.loggedInUser(), "loggedInUser"));
     BaseMembersInjector.injectCommonHelper(instance, commonHelperProvider.get());
     BaseMembersInjector.injectLanguageUtil(instance, appUtilsProvider.get());
-    BaseMembersInjector.injectInteractor(instance, Preconditions.checkNotNull(userComponent.clearNotificationInteractor(), "Cannot return null from a non-@Nullable component method"));
-    BaseMembersInjector.injectTracker(instance, Preconditions.checkNotNull(userComponent.actionTracker(), "Cannot return null from a non-@Nullable component method"));
+    BaseMembersInjector.injectInteractor(instance, checkFromUserComponent(userComponent.clearNotificationInteractor(), "clearNotificationInteractor"));
+    BaseMembersInjector.injectTracker(instance, checkFromUserComponent(userComponent.actionTracker(), "actionTracker"));
     BaseMembersInjector.injectTrackingV3(instance, trackingProvider.get());
-    BaseMembersInjector.injectDataStore(instance, Preconditions.checkNotNull(userComponent.loginStore(), "Cannot return null from a non-@Nullable component method"));
+    BaseMembersInjector.injectDataStore(instance, checkFromUserComponent(userComponent.loginStore(), "loginStore"));
     BaseMembersInjector.injectWhatsappController(instance, buildWhatsappLoginReceiveController());
-    BaseActivityMembersInjector.injectActionRequiredCounter(instance, Preconditions.checkNotNull(userComponent.actionRequiredCounter(), "Cannot return null from a non-@Nullable component method"));
-    BaseActivityMembersInjector.injectActivityCounter(instance, Preconditions.checkNotNull(userComponent.activityCounter(), "Cannot return null from a non-@Nullable component method"));
-    BaseActivityMembersInjector.injectChatInteractor(instance, Preconditions.checkNotNull(userComponent.chatBadgeUpdateInteractor(), "Cannot return null from a non-@Nullable component method"));
+    BaseActivityMembersInjector.injectActionRequiredCounter(instance, checkFromUserComponent(userComponent.actionRequiredCounter(), "actionRequiredCounter"));
+    BaseActivityMembersInjector.injectActivityCounter(instance, checkFromUserComponent(userComponent.activityCounter(), "activityCounter"));
+    BaseActivityMembersInjector.injectChatInteractor(instance, checkFromUserComponent(userComponent.chatBadgeUpdateInteractor(), "chatBadgeUpdateInteractor"));
     BaseActivityMembersInjector.injectCommonController(instance, commonHelperProvider.get());
     BaseActivityMembersInjector.injectCommonHelper(instance, buildLoginStorePresenter());
     BaseActivityMembersInjector.injectTrackLogger(instance, buildTrackLogInteractor());
@@ -500,10 +518,10 @@
   @Override
   public EditNicknamePresenter getNicknamePresenter() {
     return new EditNicknamePresenter(buildEditProfileInteractor(), parcelable,
-            Preconditions.checkNotNull(userComponent.navigator2(), "Cannot return null from a non-@Nullable component method"),
+            checkFromUserComponent(userComponent.navigator2(), "navigator2"),
             gson,
             resources,
-            Preconditions.checkNotNull(userComponent.settingConfigStore(), "Cannot return null from a non-@Nullable component method"));
+            checkFromUserComponent(userComponent.settingConfigStore(), "settingConfigStore"));
   }
 
   @Override
